The treasure-diving main popup builds its three top stat boxes and the score box on the left by copying the same code over and over. Each copy loads the energy_bg image by typing out the full path again. The "Team Score" and "Team Rank" boxes differ only in their text and label position, yet each one takes six near-identical lines and fetches the team challenge separately. Changing the box art or label styling means finding and editing every copy. The popup should build these boxes from a single description and look exactly as it does today.

Four places in the popup draw a box on top of the same image, "mainpopup/energy_bg.png" under PearlDiverConfig.assetSubfolder. Three are in addTop: the team score box, the team rank box and the countdown box. The fourth is in addLeftContainer, behind the player's point count. Each one calls TextureAsset.get with the full concatenated path and the flag true, then wraps the result in new Container(new UiAsset(...)). The countdown box does it inline in one expression. The other three first store the asset in a local: energyBg, energyBg2, and a second energyBg in the other method. So the path string is typed four times, and nothing makes these boxes share their background except that the copies happen to match.

The two team boxes are the worst of it. Each one fetches TeamChallenge.getFirstTeamChallenge() into its own variable (challenge, then challenge1) and builds a Label with the NORMAL_18_WHITE style. It positions the label at a given x and at scale(372+4). It then builds the background container and adds the label into it with width scale(190), padLeft scale(20) and padBottom scale(3). The only differences are the text prefix, the value read from the challenge (getTotalScore() versus rank), the label's x (scale(90) versus scale(350)), and how the box is placed in topDetails: the first with no explicit padding, the second with padLeft scale(20).

My plan is to give the path its own field next to the other path_ fields and add two small private helpers. The first, createEnergyBgContainer, returns a fresh Container over the energy_bg texture, and all four boxes will use it. The second, createTeamStatBox, takes the finished text and the label's x position. It builds the label with the same style and position and adds it into a new energy background container with the same three cell settings, then returns that container. addTop then fetches the team challenge once and builds each team box in a single line.

I keep the placement into topDetails at the call site and leave it out of the helper on purpose. I could have given the helper a padLeft argument and passed 0 for the first box. But topDetails.add(box) with no padLeft call is not clearly the same as padLeft(0): Container is a Table subclass that may carry its own cell defaults. Leaving the first add bare and the second with .padLeft(AssetConfig.scale(20)) keeps the layout exactly as it is.

I also keep the label.setPosition call inside the helper, even though a table cell normally overrides an actor's position at layout time. Removing it would be a separate cleanup with its own risk, and the aim here is zero visible change. The clock icon's manual placement through addActor is untouched. So is the TimerLabel cell in the countdown box; only the line that creates timeBg changes.

The score box in addLeftContainer only needs the background, so its two lines become Container energyBgContainer = createEnergyBgContainer();. The tc icon added with addActor, its -15 offset and the point label cell all stay as they are. The texture is still loaded with true for each box, and it is loaded the same number of times as before (once per box), so any reference counting in the asset layer sees the same calls.

There is one small behavioural difference. TeamChallenge.getFirstTeamChallenge() is now called once in addTop instead of twice. Both calls come one after the other in the same method with nothing in between that touches team data, so they almost certainly return the same object. Reading it once rules out the score and rank coming from two different challenges. Because the rank text now reads from challenge, the null check guards the same variable it dereferences. The ternary keeps its existing types, so the strings concatenate exactly as before. The "Shows 0 when there is no team challenge" comment becomes a note that both boxes show 0, which is still true.

Take an example with no team challenge. Today challenge and challenge1 are both null, so the labels read "Team Score: 0" and "Team Rank: 0" at x scale(90) and scale(350), each in a scale(190)-wide cell over energy_bg. After the change challenge is null once, both ternaries give 0, and the helper produces the same two labels with the same positions and cells. Now take a challenge whose total score is 1200 and whose rank is 7. Today it shows "Team Score: 1200" and "Team Rank: 7", and the rank box sits scale(20) to the right of the score box. After the change the strings are built the same way from the single challenge, and the rank box keeps its padLeft(AssetConfig.scale(20)).

Nothing outside the popup is affected. The helpers and the new field are private, and showPopup, TESTUI, the constructor and the package-visible fields keep their signatures. The level tiles still receive the popup itself, and the other popups and the tower actor keep calling showPopup unchanged. The TextureAsset and UiAsset imports are still needed, and I add no new import because Label, Container and AssetConfig are already imported. I also leave the path_leftImage1 and path_leftImage2 fields alone; they look unused here but are outside this cleanup.

A useful test would open the popup with and without a team challenge and compare the widget tree with today's. topDetails should still have three cells in the order score, rank, time, with the second and third padded left by scale(20). Each should have an energy_bg container as its background, and the label texts should match. Another check should confirm that the left score box still holds the tc icon and the user's TC points over the same background.

@@ -58,6 +58,7 @@
 	private String path_leftImage2 = PearlDiverConfig.assetSubfolder + "mainpopup/energybg.png";
 	private String path_leftImage3 = PearlDiverConfig.assetSubfolder + "mainpopup/character_tab.png";
 	private String path_scrollViewGB = PearlDiverConfig.assetSubfolder + "mainpopup/inset.png";
+	private String path_energyBg = PearlDiverConfig.assetSubfolder + "mainpopup/energy_bg.png";
 
 	/**
 	 * Set in addBackgroundWindow; addScrollPane sizes the scroll pane from its width and height,
@@ -161,24 +162,12 @@
 		addActor(topDetails);
 
 		TeamChallenge challenge = TeamChallenge.getFirstTeamChallenge();
-		// Shows 0 when there is no team challenge.
-		Label labelTC = new Label("Team Score: " + (challenge == null ? 0 : challenge.getTotalScore()), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE));
-		labelTC.setPosition(AssetConfig.scale(90), AssetConfig.scale(372+4));
-		TextureAsset energyBg = TextureAsset.get(PearlDiverConfig.assetSubfolder + "mainpopup/energy_bg.png", true);
-		Container tcBg = new Container(new UiAsset(energyBg));
-		tcBg.add(labelTC).width(AssetConfig.scale(190)).padLeft(AssetConfig.scale(20)).padBottom(AssetConfig.scale(3));
-		topDetails.add(tcBg);
-
-		TeamChallenge challenge1 = TeamChallenge.getFirstTeamChallenge();
-		Label labelTCRank = new Label("Team Rank: " + (challenge1 == null ? 0 : challenge1.rank), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE));
-		labelTCRank.setPosition(AssetConfig.scale(350), AssetConfig.scale(372+4));
-		TextureAsset energyBg2 = TextureAsset.get(PearlDiverConfig.assetSubfolder + "mainpopup/energy_bg.png", true);
-		Container tcBg2 = new Container(new UiAsset(energyBg2));
-		tcBg2.add(labelTCRank).width(AssetConfig.scale(190)).padLeft(AssetConfig.scale(20)).padBottom(AssetConfig.scale(3));
-		topDetails.add(tcBg2).padLeft(AssetConfig.scale(20));
-
-
-		Container timeBg = new Container(new UiAsset(TextureAsset.get(PearlDiverConfig.assetSubfolder + "mainpopup/energy_bg.png", true)));
+		// Both boxes show 0 when there is no team challenge.
+		topDetails.add(createTeamStatBox("Team Score: " + (challenge == null ? 0 : challenge.getTotalScore()), AssetConfig.scale(90)));
+		topDetails.add(createTeamStatBox("Team Rank: " + (challenge == null ? 0 : challenge.rank), AssetConfig.scale(350))).padLeft(AssetConfig.scale(20));
+
+
+		Container timeBg = createEnergyBgContainer();
 		Quest quest =PearlDiverUtil.getCurrentChallengeQuest();
 		// Without an active quest, the box shows only the clock icon and no countdown.
 		if (quest != null) {
@@ -257,8 +246,7 @@
 		energyPointContainer.add(pointLabel).expandX().padTop(AssetConfig.scale(10)).padBottom(AssetConfig.scale(-30));
 		energyPointContainer.row();
 
-		TextureAsset energyBg = TextureAsset.get(PearlDiverConfig.assetSubfolder + "mainpopup/energy_bg.png", true);
-		Container energyBgContainer = new Container(new UiAsset(energyBg));
+		Container energyBgContainer = createEnergyBgContainer();
 		energyPointContainer.add(energyBgContainer).padTop(AssetConfig.scale(30)).padLeft(AssetConfig.scale(7));
 		TextureAsset energyImage = TextureAsset.get(PearlDiverConfig.assetSubfolder + "shop/tcicon.png", true);
 		TextureAssetImage tcImage = new TextureAssetImage(energyImage);
@@ -277,6 +265,27 @@
 		energyRegenerateProgressBarContainer.setTransform(true);
 		energyPointContainer.add(energyRegenerateProgressBarContainer).padTop(AssetConfig.scale(20)).padBottom(AssetConfig.scale(30)).padLeft(AssetConfig.scale(10));
 		leftContainer.add(energyPointContainer).padBottom(AssetConfig.scale(5));
+	}
+
+	/**
+	 * Builds a fresh container drawn over the shared energy_bg image, used by the stat, countdown
+	 * and score boxes.
+	 */
+	private Container createEnergyBgContainer(){
+		TextureAsset energyBg = TextureAsset.get(path_energyBg, true);
+		return new Container(new UiAsset(energyBg));
+	}
+
+	/**
+	 * Builds one top team stat box: the given text in a scale(190)-wide cell over energy_bg, with
+	 * the label placed at labelX. The caller decides how the box is padded in the top row.
+	 */
+	private Container createTeamStatBox(String text, float labelX){
+		Label label = new Label(text, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE));
+		label.setPosition(labelX, AssetConfig.scale(372+4));
+		Container bg = createEnergyBgContainer();
+		bg.add(label).width(AssetConfig.scale(190)).padLeft(AssetConfig.scale(20)).padBottom(AssetConfig.scale(3));
+		return bg;
 	}
 
 	@Override
